The order service hands whatever the caller's builder produces straight to the network layer. When a builder returns no request, for example a ticket order builder that was never filled in or a pay info request object whose build() gives nothing, the empty request is still queued. It then fails later, away from the call that caused it, with nothing to say which order call or request code it belonged to. All four calls should refuse a missing request at once, on the caller's thread, with a message naming the operation and its request code, and queue nothing.

Each of the four public calls follows the same shape. It takes the Shawshank from prepareShawshank, asks the caller's object for the request, then wraps that request in a ShawshankRequest or ApiRequest and queues it with asyncRequest. createTicketOrder and createGoodsOrder call getRequest() on their builders. getPayInfo calls build() on the GetPayInfoRequestMo, and getCoupon calls getRequest() on the GetCouponRequestMo. None of them looks at the result. A null goes into the request wrapper as if it were valid.

The comment in createTicketOrder already makes a point of the fact that getRequest() runs on the caller's thread, so any exception it throws reaches the caller. A builder that returns null instead of throwing gets no such benefit. The null is queued, and whatever goes wrong with it happens later inside the request machinery, probably on another thread or through the callback. By then the stack no longer shows which service method or which RequestCodes constant was involved. That is the weakness I want to close. A missing request is a caller mistake that is fully known at the moment of the call, so it should be reported there.

I will add one private static helper, requireRequest. It takes the produced request, the operation name and the request code. It returns the request unchanged when it is non-null and throws IllegalArgumentException when it is null. The message joins the operation name, the request code and a statement that nothing was queued. Each method wraps its getRequest() or build() call in this helper. The request code is taken as Object and added to the message by string concatenation, so the helper works whatever type the RequestCodes constants have. An int constant is simply boxed. The helper is generic, so each call site keeps its precise local type, CreateTicketOrderRequest, GetPayInfoRequest and so on, with no casts.

I chose IllegalArgumentException over IllegalStateException because the fault lies in an argument the caller passed: a builder or request object that cannot yield a request. The service is in no bad state. I also considered pushing the failure into the presenter so it arrives like a network error. But nothing in these methods calls into ShawshankCallback2 directly, and turning a programming error into a fake request failure would hide it. Throwing matches what the existing comment already promises for exceptions from getRequest().

I am deliberately leaving getMemberCardRequest() alone. The order-creation calls pass it into ActivityResultCallback together with the Activity and payTitle, and a member card may well be optional for an order. A null there is probably legitimate, so refusing it would break callers who order without one. The same caution keeps me away from ctx and presenter. I cannot be sure the callbacks need them non-null, and this task is only about the request object that is sent.

Evaluation order stays as it is. prepareShawshank still runs first. Then the request is produced and checked. Only after that, in the two order calls, does getMemberCardRequest() run while the callback is built. So when the check fails, the member card request is never read and asyncRequest is never reached. prepareShawshank has already run by then. That matches today, where a builder that throws also leaves it having run, so I will not reorder it. The createTicketOrder comment and the javadoc of createGoodsOrder, getPayInfo and getCoupon will each say that a missing request is refused before anything is queued, so the comments stay true.

Take a TicketOrderRequestBuilder whose getRequest() returns null. Today createTicketOrder builds a ShawshankRequest around null, with CreateTicketOrderResponse.class and RequestCodes.CREATE_TICKET_ORDER_CODE, and queues it. The call returns normally, and the failure surfaces later somewhere else. After the change, the same call throws IllegalArgumentException with the text "createTicketOrder: builder produced no request for request code " followed by the value of CREATE_TICKET_ORDER_CODE and ", nothing was queued". No ShawshankRequest is created.

Take a GetPayInfoRequestMo whose build() returns a real GetPayInfoRequest. Today and after the change, getPayInfo queues an ApiRequest with that request, GetPayInfoResponse.class, RequestCodes.GET_PAY_INFO_CODE and the presenter. The helper hands the same reference back and nothing else differs. Callers that pass proper builders today notice no change. The registration of this class as the OrderService2 implementation and the coupon presenter's lookup by class name are untouched, because no public signature changes.

A test should cover each of the four methods with a builder or request object that returns null. It should check that IllegalArgumentException is thrown, that the message contains the method name and the matching request code, and that the Shawshank receives no asyncRequest. For the two order calls it should also check that getMemberCardRequest() is never invoked. A second group should pass builders returning real requests and check that the queued request carries exactly that object and the same request code as before.

release() and cancel() build no requests, so they stay as they are. The helper goes at the end of the class, next to those methods, where it does not break up the four request methods that use it.

@@ -42,8 +42,10 @@
 
         final Shawshank shawshank = prepareShawshank(shawshankId);
         // getRequest() runs on the caller's thread before anything is queued, so its exceptions reach
-        // the caller.
-        final CreateTicketOrderRequest createTicketOrderRequest = ticketOrderBuilder.getRequest();
+        // the caller. A null request is refused here too, naming the operation and request code,
+        // instead of being queued and failing later away from this call.
+        final CreateTicketOrderRequest createTicketOrderRequest = requireRequest(
+                ticketOrderBuilder.getRequest(), "createTicketOrder", RequestCodes.CREATE_TICKET_ORDER_CODE);
         // getMemberCardRequest() is read from the same builder and given to ActivityResultCallback with
         // the Activity and payTitle.
         shawshank.asyncRequest(new ShawshankRequest(createTicketOrderRequest, CreateTicketOrderResponse.class, true, RequestCodes.CREATE_TICKET_ORDER_CODE, new ActivityResultCallback(presenter,ctx,ticketOrderBuilder.getMemberCardRequest(),payTitle)));
@@ -52,34 +54,39 @@
     /**
      * This follows the same steps as createTicketOrder for goods. Java evaluates the arguments
      * left to right, so getRequest() runs first and getMemberCardRequest() runs while the callback
-     * is built, both on the caller's thread before asyncRequest.
+     * is built, both on the caller's thread before asyncRequest. A null request from getRequest()
+     * is refused with IllegalArgumentException before the member card request is read.
      */
     @Override
     public void createGoodsOrder(int shawshankId, Activity ctx, GoodsOrderRequestBuilder goodsOrderBuilder, final String payTitle,  ShawshankCallback2<OrderResultMo> presenter) {
         final Shawshank shawshank = prepareShawshank(shawshankId);
-        CreateGoodsOrderRequest createGoodsOrderRequest = goodsOrderBuilder.getRequest();
+        CreateGoodsOrderRequest createGoodsOrderRequest = requireRequest(
+                goodsOrderBuilder.getRequest(), "createGoodsOrder", RequestCodes.CREATE_GOODS_ORDER_CODE);
         shawshank.asyncRequest(new ShawshankRequest(createGoodsOrderRequest,  CreateGoodsOrderResponse.class, true, RequestCodes.CREATE_GOODS_ORDER_CODE,new ActivityResultCallback(presenter,ctx,  goodsOrderBuilder.getMemberCardRequest(),payTitle)));
     }
 
     /**
      * The GetPayInfoRequestMo is turned into a request with build() rather than getRequest(). The
-     * reply arrives as PayInfoMo with no Activity involved.
+     * reply arrives as PayInfoMo with no Activity involved. If build() gives null, nothing is
+     * queued and IllegalArgumentException is thrown on the caller's thread.
      */
     @Override
     public void getPayInfo(int shawshankId, GetPayInfoRequestMo payInfoRequest, ShawshankCallback2<PayInfoMo> presenter) {
         final Shawshank shawshank = prepareShawshank(shawshankId);
-        GetPayInfoRequest getPayInfoRequest = payInfoRequest.build();
+        GetPayInfoRequest getPayInfoRequest = requireRequest(
+                payInfoRequest.build(), "getPayInfo", RequestCodes.GET_PAY_INFO_CODE);
         shawshank.asyncRequest(new ApiRequest(getPayInfoRequest, GetPayInfoResponse.class, true, RequestCodes.GET_PAY_INFO_CODE, presenter));
     }
 
     /**
      * For the coupon pull, couponRequest.getRequest() supplies the request object, and the
-     * presenter receives a CouponMo.
+     * presenter receives a CouponMo. A null request is refused before anything is queued.
      */
     @Override
     public void getCoupon(int shawshankId, GetCouponRequestMo couponRequest, ShawshankCallback2<CouponMo> presenter) {
         final Shawshank shawshank = prepareShawshank(shawshankId);
-        GetCouponRequest getCouponRequest = couponRequest.getRequest();
+        GetCouponRequest getCouponRequest = requireRequest(
+                couponRequest.getRequest(), "getCoupon", RequestCodes.GET_COUPON_CODE);
         shawshank.asyncRequest(new ApiRequest(getCouponRequest, GetCouponResponse.class, true, RequestCodes.GET_COUPON_CODE, presenter));
     }
 
@@ -98,4 +105,17 @@
         super.cancel(shawshankId);
 
     }
+
+    /**
+     * Returns the request a builder produced, or throws IllegalArgumentException when it produced
+     * none. The message names the operation and its request code so the failure can be traced to
+     * the call that caused it; nothing has been queued when this throws.
+     */
+    private static <R> R requireRequest(R request, String operation, Object requestCode) {
+        if (request == null) {
+            throw new IllegalArgumentException(operation + ": builder produced no request for request code "
+                    + requestCode + ", nothing was queued");
+        }
+        return request;
+    }
 }
